The turn, win and loss banners always wait out their full hold before sliding away: 500 for a turn and 2000 for a win or loss. A player who acts or taps during the hold cannot clear the banner early. Callers need a way to send a holding banner out straight away.

After the slide-in finishes, render moves the banner into `outcome`, which is STATE_TIMER, STATE_WON or STATE_LOST. From there the only way out is frame time. STATE_TIMER leaves once `GameUtil.getLastFrameTime() - stateTime >= timeout`, and the win and loss states leave after 2000. Either way render attaches a reverse `LinearSweep(slideDistance, 0, slideSpeed)` and sets STATE_DISAPPEAR. The three show methods only start banners and nothing ends one. So the battle controller, which creates and drives this banner, has to let it sit on screen even after the turn has moved on or the player has dismissed the result.

I want a public dismiss call that starts the same slide-out immediately. I'll pull the two copies of the slide-out start in render into one private helper that attaches the reverse sweep and sets STATE_DISAPPEAR. The timed holds and dismiss then share one path, so they cannot drift apart. I don't want dismiss to set `stateTime` back so the timer trips on its own. That would depend on which hold length applies, and the slide-out would only start on the next render rather than at the call.

Dismiss acts only in STATE_TIMER, STATE_WON and STATE_LOST. At rest (STATE_NONE) there is nothing to remove. In STATE_DISAPPEAR the banner is already leaving. During STATE_VISIBLE the sweep is partway in, and a reverse sweep from `slideDistance` would make the banner jump, so the call is ignored there, just as the show methods ignore calls during slide-in. After dismiss, render finds STATE_DISAPPEAR and waits for `isActive()` to drop, exactly as after a timed hold. It is probably true that a freshly attached sweep reports active before its first frame, but that still has to be checked, because dismiss can now run between frames. A test should pin down three things: dismiss in the hold gives STATE_DISAPPEAR at once, dismiss at rest or during slide-in changes nothing, and the timed paths still end the same way.

As an example, take `showYourTurn` followed by dismiss 100 into the hold. Today the call does not exist and the banner holds until 500 has passed. With the new code, the reverse sweep starts at once and the state is STATE_DISAPPEAR. Calling `showWin` and then dismiss during the slide-in leaves the state at STATE_VISIBLE in both versions, and the 2000 hold follows.

@@ -95,6 +95,20 @@
         }
     }
 
+    public void dismiss() {
+        // Cuts a turn, win or loss hold short and starts the slide-out now; ignored at rest,
+        // while sliding in and while already sliding out.
+        if ( state == STATE_TIMER || state == STATE_WON || state == STATE_LOST )
+        {
+            slideOut();
+        }
+    }
+
+    private void slideOut() {
+        banner.attach( new LinearSweep(slideDistance, 0, slideSpeed) );
+        state = STATE_DISAPPEAR;
+    }
+
     @Override
     public void render(AndroidGL20 g, Camera c, Light l) {
         if ( state != STATE_NONE ) {
@@ -112,8 +126,7 @@
                 case STATE_TIMER:
                     if ( GameUtil.getLastFrameTime() - stateTime >= timeout ) {
                         // After timeout elapses, the sweep runs back from slideDistance to 0.
-                        banner.attach( new LinearSweep(slideDistance, 0, slideSpeed) );
-                        state = STATE_DISAPPEAR;
+                        slideOut();
                     }
                     break;
 
@@ -129,8 +142,7 @@
                 case STATE_LOST:
                     // Win and loss hold for 2000, four times the turn banner's timeout.
                     if ( GameUtil.getLastFrameTime() - stateTime >= 2000 ) {
-                        banner.attach( new LinearSweep(slideDistance, 0, slideSpeed) );
-                        state = STATE_DISAPPEAR;
+                        slideOut();
                     }
                     break;
 
